The share guide moves its share icon to whatever vertical offset arrives in "share_icon_index_y", and it trusts that value completely. Only an exact zero is ignored. A NaN snaps the icon to the very top. An infinite value becomes a huge margin. A negative value becomes a negative margin. A value beyond the screen height pushes the icon out of sight. In each case the guide points at nothing or hides the icon it is meant to highlight. Offsets that cannot land on the screen should leave the icon where the layout puts it, exactly as a missing offset does today.

In share-icon mode, onViewCreated reads "share_icon_index_y" from the arguments into targetAnchor1. It widens that float to double and compares it exactly with zero. Any value that is not zero is then truncated with an int cast and written as topMargin on the share icon's ConstraintLayout.LayoutParams, which are set back on the icon. The zero test is the only filter. It exists because Bundle.getFloat returns 0 for a missing key, so "no offset" and "explicit zero" both mean "keep the layout's position". Nothing else about the value is checked.

That leaves several float values that pass the test and give a margin the guide cannot use. NaN is never equal to zero, so it gets through, and (int)NaN is 0. The icon jumps to the top edge, which is not where it sits when no offset is given. Positive infinity casts to Integer.MAX_VALUE, 2147483647, so the icon is laid out far below the screen. Negative values keep their sign after truncation: -4.9 becomes a -4 margin, and the existing comment cites that as the normal result. A finite positive value larger than the display, such as 2500 on a screen 1920 pixels tall, becomes a 2500 margin, and the icon is drawn where nobody can see it. The offset comes from the calling activity's measurement of its own share button. A value that is off-screen or not a number therefore means that measurement went wrong, not that the guide should follow it.

The natural fallback is the behaviour this code already has for a missing key: skip the move and keep the layout's placement. Clamping is the alternative the margin assignment invites, and it is worse here. A negative offset clamped to 0, or a huge one clamped to the bottom edge, still puts the icon somewhere arbitrary and not next to the real share button. Keeping the layout position at least shows a coherent guide. So I replace the zero test with one validity check. It rejects NaN, infinities, zero and negatives, and values at or beyond the display height. Anything that passes is still truncated and applied as before.

For the upper bound I use the height in the display metrics of the activity's resources. The view has not been measured yet in onViewCreated, so the root view's height would be 0 and useless as a bound. The activity context is already in hand, because the whole block runs only when getActivity() is non-null. If the display height reads as zero or less, I skip the upper bound rather than reject every offset, so a device that reports odd metrics still gets valid positive offsets. The check lives in a small private helper that takes the context and the float, so the branch in onViewCreated stays a single readable condition.

The NaN test has to come first, because every ordered comparison with NaN is false: "offset <= 0" alone would let NaN through. Negative zero is still rejected, since -0.0 <= 0.0 is true. That keeps the documented behaviour that -0.0 counts as zero. A value between 0 and 1, such as 0.5, passes and truncates to a 0 margin. That matches the current result for such a value, and it is on screen.

Some comments have to follow the new check. The comment on the comparison describes the widening to double and the -0.0 case, and it is replaced by one that lists what is now skipped. The truncation comment gives -4.9 becoming -4 as an example, which can no longer happen, so it keeps the 312.7 example and states the range the check guarantees. The header comment says the icon is moved to the passed offset, and it gains the condition. The share-mode branch, the preference write, the click handlers and the analytics event are untouched. The event is still logged whether or not the icon moves.

Worked through: on a 1920-pixel-tall display, 312.7 gives a 312 margin both before and after. Infinity now gives 2147483647 and afterwards leaves the icon in place. NaN now gives a 0 margin and afterwards leaves the icon in place. -4.9 now gives -4 and afterwards leaves the icon in place. 2500 now gives 2500 and afterwards leaves the icon in place.

A test should build the dialog with arguments holding each of these values and assert on the icon's topMargin. It should cover 312.7 becoming 312, the rejected values leaving the layout's margin unchanged, -0.0 and a missing key behaving as before, and 0.5 giving 0. Construction is unchanged, so the caller that creates the dialog with false and a listener still works as it does today.

@@ -2,8 +2,10 @@
  * Shows the greet-card share guide as a transparent dialog and records that it has been seen.
  * onViewCreated binds the views, writes "prefAlreadyShowGreetGuideDialog" and attaches the close
  * and checked handlers. It then either reveals the wallpaper-list hint in share mode, or moves the
- * share icon to a vertical offset passed in "share_icon_index_y". It finishes by logging a show
- * event. Mode and listener come only from the constructor, never from the arguments Bundle.
+ * share icon to a vertical offset passed in "share_icon_index_y" when that offset is positive,
+ * finite and within the display height; any other offset leaves the icon where the layout puts
+ * it. It finishes by logging a show event. Mode and listener come only from the constructor,
+ * never from the arguments Bundle.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -201,10 +203,11 @@
                     targetAnchor1 = arguments.getFloat("share_icon_index_y");
                 }
 
-                // The float is widened to double and compared exactly, so -0.0 also counts as zero
-                // and skips the move.
-                boolean isZero = targetAnchor1 == (double)0.0F;
-                if (!isZero) {
+                // Only an offset that lands on the screen moves the icon. Zero (including -0.0),
+                // negative, NaN and infinite values, and values at or past the display height, all
+                // leave the icon where the layout places it.
+                boolean isUsable = this.isUsableShareIconOffset(activity, targetAnchor1);
+                if (isUsable) {
                     target = this.shareIconIV;
                     if (target == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("shareIconIV");
@@ -212,7 +215,8 @@
                     }
 
                     // The offset is truncated toward zero and used as a pixel top margin. For
-                    // example, 312.7 becomes 312 and -4.9 becomes -4.
+                    // example, 312.7 becomes 312. The check above keeps the result between 0 and
+                    // the display height.
                     int shareIconLayoutParams = (int)targetAnchor1;
                     ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                     ConstraintLayout.LayoutParams lp;
@@ -247,6 +251,29 @@
         }
     }
 
+    /**
+     * Returns whether an offset read from "share_icon_index_y" can be used as the share icon's top
+     * margin. NaN, infinite, zero and negative values are rejected, as are values at or beyond the
+     * display height, which would place the icon below the visible screen.
+     */
+    private boolean isUsableShareIconOffset(@NotNull Context context, float offsetY) {
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            return false;
+        }
+
+        if (offsetY <= 0.0F) {
+            return false;
+        }
+
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // An unknown display height gives no upper bound to check against.
+        if (screenHeight > 0 && offsetY >= (float)screenHeight) {
+            return false;
+        }
+
+        return true;
+    }
+
     public ShareGuideDialog() {
         // A dialog built through this constructor uses the share-icon layout and reports
         // dismissals to no one.
